After paging far back through past weeks, months or years, the only ways back to the present are stepping forward repeatedly or picking a date. Let the user tap the date range label to return to the current period, without disturbing the chart when that period is already showing.

Today initListener wires only ivLast and ivRight, so those arrows are the only navigation set up there. They probably move one period per tap, which makes coming back from a distant period tedious. The tvDay label, which probably shows the range on screen, has no listener here and is a natural place to tap. The code can already recognise the current period: checkLastTime asks HealthUtils.isThisWeek, isThisMonth or isThisYear, depending on mType. However, it uses the answer only to set the visibility of ivRight.

I want the tap to reuse that answer, so I move the `when` into isCurrentPeriod and let checkLastTime call it. Reading ivRight.visibility instead would be shorter, but it would make navigation depend on how the arrow is drawn. A second copy of the `when` could drift from the first. The tap gets its own function rather than another branch in onClick, because it sets an absolute time and takes no direction.

Suppose mType is 1 and currentTime lies three weeks back. At present isThisWeek gives false, ivRight is VISIBLE, and a tap on tvDay triggers nothing from this listener setup. With the change, if the clock reads 1700000000123 milliseconds, currentTime becomes 1700000000, the value in seconds. Then checkLastTime makes ivRight INVISIBLE and loadData runs for the new time. If currentTime is already in this week, the tap returns early, so currentTime stays as it is and nothing reloads. That matters because a reload would probably reset the bar the user has selected.

The arrow rule itself does not change: the three checks and the false fallback for any other mType stay, and so does INVISIBLE for the current period. A period in the future should also count as not current, so the tap would lead back from there too, though how HealthUtils treats future times still has to be checked. A test should pin down, for each of the three types, that a tap from a past period hides ivRight and loads the present range, and that a tap within the current period starts no load.

@@ -245,6 +245,8 @@
     private fun initListener() {
         mBinding.ivLast.setOnClickListener { view -> onClick(view) }
         mBinding.ivRight.setOnClickListener { view -> onClick(view) }
+        //点击时间范围，回到当前的周、月或年
+        mBinding.tvDay.setOnClickListener { backToCurrentPeriod() }
     }
 
     fun onClick(view: View) {
@@ -440,18 +442,32 @@
     /**
      * 检查是否可能包含最新的数据
      */
-    private fun checkLastTime(time: Long) {
-        //是否已经是最新的时间了，如果是则右箭头无效
-        val currentIsNewData: Boolean = when (mType) {
-            // The right arrow is hidden while the period being checked is the current one, so the
-            // user cannot step past it.
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
+    }
+
+    private fun checkLastTime(time: Long) {
+        //是否已经是最新的时间了，如果是则右箭头无效
+        // The right arrow is hidden while the period being checked is the current one, so the
+        // user cannot step past it.
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift.
-        mBinding.ivRight.visibility = if (currentIsNewData) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 回到包含今天的时间范围
+     */
+    private fun backToCurrentPeriod() {
+        // Already there: do not reload, so the chart stays as the user left it.
+        if (isCurrentPeriod(currentTime)) return
+        currentTime = System.currentTimeMillis() / 1000
+        checkLastTime(currentTime)
+        loadData()
     }
 
     /**
